Every legend this class builds starts with all of its items shown. Pie and line charts often carry series that should start switched off, such as a noisy total or a rarely needed category, and readers would turn them on by clicking the legend. Today no setting expresses that: the generated legend holds only a margin, an alignment and the item names. Callers need a way to mark chosen items, by name, as hidden at first, and to read that state back. A legend where nothing is hidden should generate exactly what it generates now.

Right now `generate` writes three keys: one margin key named after `marginBy` holding `margin`, a "left" key holding the alignment name, and "data" holding a fresh JSONArray copied from `items`. Nothing in the class records whether an item starts visible. ECharts reads that from a "selected" object on the legend, mapping an item name to a boolean, and any item missing from it counts as shown. Because the class never writes "selected", every item starts shown, and a caller who wants a series off at first has no option short of building the JSON by hand. The legend object is produced here and passed on by the option builder, so the gap has to be closed in this class.

I keep the state as a name-to-Boolean map in its own field, a `LinkedHashMap`, so that reading it back gives entries in the order they were set. I thought about holding a set of hidden names, or a second list running parallel to `items`. A parallel list breaks as soon as `setItems` swaps the list, and `setItems` keeps the caller's list as given, so it can also change under us. Keying by name avoids both problems: the state belongs to the name, survives a new list, and matches the shape ECharts expects.

In `generate` I write only entries whose value is false and whose name is in the current `items`. Explicit true entries add nothing, because true is already the ECharts default. Entries for names the legend does not list would be noise, or would refer to an item the caller has dropped since. When no entry is left, the "selected" key is skipped completely. So `new EChartLegend()` still gives {"top":5,"left":"top","data":[]}, and the pie chart, which sets center alignment, top margin 5 and an empty list, gets the same object it gets today. The membership test runs when `generate` runs, so it sees whatever the caller's list holds at that moment, just as the existing "data" copy does.

Take an example. With `setItems` given ["a","b","c"] and `setItemSelected("b", false)`, the class today has no way to express this at all, and its output would lack any "selected" key. With the new lines the output is {"top":5,"left":"top","data":["a","b","c"],"selected":{"b":false}}. If the caller later replaces the list with ["a","c"], the next `generate` omits "selected" again, because "b" is no longer listed. If "b" comes back later, its hidden state comes back with it.

The edge cases are in the values. `setSelected` takes a whole map, so a caller could hand over null values. I therefore compare with `Boolean.FALSE.equals` rather than unboxing, which leaves a null meaning "not hidden" instead of throwing. `setItems(null)` would make `items.contains` throw, while today that call just turns into a null "data". I guard the loop with a null check on `items` so that case behaves as it does now. `setSelected` copies the map it receives, so later edits to the caller's map do not leak in. It replaces rather than merges, as its doc says, and that lets a caller clear all hidden states by passing an empty map.

The public surface grows by four members. `setItemSelected(String, boolean)` sets one item and returns this, in line with the chaining promise in the class doc. `setSelected(Map)` sets many items at once. `isItemSelected(String)` answers true unless the item was explicitly set false. `getSelected()` returns an unmodifiable view, so callers can read the state without going around the setters. None of the existing setters, getters or defaults change. The margin key, the "left" value and the "data" round trip stay as they are, and their comments stay true.

The comment on `setItems` needs one more sentence: selection state is kept by name and is not reset when the list is replaced. Otherwise a reader might expect a new list to clear the hidden flags. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library, and the JSON side uses only the fastjson `JSONObject` the file already relies on.

Callers need no change. The line chart builds a default legend, the pie chart sets alignment, margin and an empty list, and the option builder calls `generate` and stores the result under "legend". None of them touch selection, so all of them keep getting the same object. A chart that wants a hidden series can now chain `setItemSelected(name, false)` onto its legend.

A test should pin down four things. A default legend generates no "selected" key. A hidden listed item shows up as false under "selected". Hidden names absent from `items`, and explicit true values, are left out. And `setSelected` with a map containing a null value neither throws nor marks the item hidden. A further case should replace the list after hiding an item, check that "selected" disappears, then restore the list and check that it returns.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the legend object of an ECharts option, emitted under NAME. Every setter returns this so
@@ -20,6 +23,7 @@
     private ECharts.Align marginBy = ECharts.Align.top;
     private int margin = 5;
     private List<String> items = new ArrayList<>();
+    private Map<String, Boolean> selected = new LinkedHashMap<>();
 
     @Override
     public JSONObject generate() {
@@ -33,6 +37,19 @@
         // The list goes through a JSON string round trip, so "data" holds a fresh JSONArray copied
         // when generate runs. Later edits to the list do not change an object already generated.
         jsonObject.put("data", JSONArray.parseArray(JSON.toJSONString(this.items)));
+        // Only listed items that were switched off are written: ECharts shows every item by
+        // default, so a legend with nothing hidden generates without a "selected" key, as before.
+        JSONObject selectedObject = new JSONObject();
+        if (this.items != null) {
+            for (Map.Entry<String, Boolean> entry : this.selected.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue()) && this.items.contains(entry.getKey())) {
+                    selectedObject.put(entry.getKey(), false);
+                }
+            }
+        }
+        if (!selectedObject.isEmpty()) {
+            jsonObject.put("selected", selectedObject);
+        }
         return jsonObject;
     }
 
@@ -65,9 +82,34 @@
      */
     public EChartLegend setItems(List<String> items) {
         // The list is kept as given, not copied. Changes the caller makes afterwards show up in
-        // the next generate.
+        // the next generate. Selection state is kept by item name and is not reset by a new list.
         this.items = items;
         return this;
+    }
+
+    /**
+     * Set whether an item starts shown or hidden on chart
+     * @param item the name of the item, as given in the items
+     * @param selected false to start the item hidden, true to show it
+     * @return the instance of this {@link EChartLegend}
+     */
+    public EChartLegend setItemSelected(String item, boolean selected) {
+        this.selected.put(item, selected);
+        return this;
+    }
+
+    /**
+     * Set the selection state of several items at once, replacing any state set before
+     * @param selected the state of each item by name, false meaning hidden
+     * @return the instance of this {@link EChartLegend}
+     */
+    public EChartLegend setSelected(Map<String, Boolean> selected) {
+        this.selected = new LinkedHashMap<>(selected);
+        return this;
+    }
+
+    public boolean isItemSelected(String item) {
+        return !Boolean.FALSE.equals(this.selected.get(item));
     }
 
     public ECharts.Align getAlign() {
@@ -85,4 +127,8 @@
     public List<String> getItems() {
         return items;
     }
+
+    public Map<String, Boolean> getSelected() {
+        return Collections.unmodifiableMap(selected);
+    }
 }
